How far an image must be dragged before letting go can close it is fixed at a twelfth of the screen height. Let the host choose that distance in pixels, with the background fade keeping pace, so viewers can be less or more sensitive. The default must stay as it is, and a distance that isn't positive should be rejected.

The constructor derives `dismissThreshold` as `(float) screenHeight / 12` and `dismissLimit` as twice that, and both fields are final. The screen height is therefore the only input to how far a drag must go, and a caller cannot ask for something firmer or lighter without passing a false height. That would be a poor trick, because the same height also goes to the `ThumbnailAnimator` built in the constructor.

I make the two fields mutable and add a `setDismissThreshold` method taking pixels. A further constructor parameter would also work, but a setter lets a host adjust the distance on an existing handler without rebuilding it and its animator. I prefer pixels to a fraction because the fields already hold pixels and a host can convert from whatever unit it likes. The setter recomputes `dismissLimit` as twice the new threshold, the same ratio the constructor uses, so the fade distance cannot drift from the closing distance. The release decision and the fade probably read these fields at the time they run, so a new value should apply from the next drag event or release; that is worth checking.

On a 1920 px high screen the constructor gives 160 and 320 today, and still does when nobody calls the setter. With the new method, passing 300 gives a threshold of 300 and a limit of 600. Passing 80 gives 80 and 160, a more sensitive viewer.

Zero needs care, since it would make the limit zero as well, and the fade most likely divides by that limit. A negative distance has no meaning either. I reject both with an `IllegalArgumentException`, and write the check as `!(dismissThreshold > 0)` so that NaN fails too. The constructor keeps its own assignments and does not go through this check, so no existing construction starts throwing. The field comment has to say that its 1920 example describes the defaults. A test should pin the default distances, a release on either side of a custom threshold, and the rejection of 0, a negative value and NaN.

@@ -18,9 +18,10 @@
 public class DragHandler {
     private int screenWidth, screenHeight;
     /**
-     * Example: a screen height of 1920 gives a 160 px dismiss threshold and a 320 px fade limit.
+     * Example: by default a screen height of 1920 gives a 160 px dismiss threshold and a 320 px
+     * fade limit. setDismissThreshold replaces both.
      */
-    private final float dismissThreshold, dismissLimit;
+    private float dismissThreshold, dismissLimit;
     private ThumbnailAnimator animator;
     private Drawable background;
 
@@ -40,6 +41,19 @@
         dismissLimit = dismissThreshold * 2;
 
         animator = new ThumbnailAnimator(screenWidth, screenHeight);
+    }
+
+    /**
+     * Sets how far, in pixels, the view must be dragged vertically before a release can close it.
+     * The fade limit follows at twice that distance. Example: 300 gives a fade limit of 600.
+     */
+    public void setDismissThreshold(float dismissThreshold) {
+        // Written so that NaN is rejected too.
+        if (!(dismissThreshold > 0)) {
+            throw new IllegalArgumentException("dismissThreshold must be positive: " + dismissThreshold);
+        }
+        this.dismissThreshold = dismissThreshold;
+        dismissLimit = dismissThreshold * 2;
     }
 
     /**
